Events without usable times are handled wrongly. If the start or end time is missing, the current clock time stands in, so the event moves with the moment of viewing and its full dates land decades away. All-day events are treated no differently. An all-day event should cover its day from 00:00:00 to 23:59:59, whatever times it carries. A missing start should mean 00:00:00 and a missing end 23:59:59. Full start and end dates should also show the stated clock time in every time zone and on daylight-saving days. An event without a day should fall on today's date at its own times.

The trouble starts in startTime and endTime. Each parses its string with toDate("HH:mm:ss") and uses Date() when there is no result. Date() is a complete instant, whereas a successful parse gives a clock time on 1 January 1970. The two results are different kinds of value, yet everything downstream treats them alike.

fullStartDate shows the worst effect, because it adds the milliseconds of getDate(), the milliseconds of startTime and the raw zone offset. Take day "2024-05-10" with no start_time, read in UTC at noon on that same day. The sum then contains two modern epoch values, and the result falls in 2078. formattedStartStopTime gives "12:00 - 12:00" if both times are missing, and datePercentageIn24Hours gives 0.5. An hour later all of these values are different, although the event has not changed.

The getters also never look at all_day. An all-day event that carries no times gets the same moving values, and one that carries times is shown as an ordinary event with those times. The calendar's day list reads datePercentageIn24Hours for each event, so such an event is probably placed at an arbitrary height there.

I want one rule for both cases: a bound that the event does not state is the bound of its day. The start becomes 00:00:00 and the end becomes 23:59:59, and all_day == true forces both. I use 23:59:59 and not the next midnight because the end then stays on the event's own date. It also formats as 23:59, whereas midnight would give the odd range "00:00 - 00:00". A missing end could instead be set equal to the start, but that would give the event no duration, and nothing in the data suggests it.

The rule belongs in startTime and endTime and not in each consumer. The full dates, the formatted range and the day fraction all derive from those two properties, so they cannot disagree once the properties are right. The fallback has to be a clock time on 1 January 1970, the same form that a parsed string has. A small private helper, clockTime, makes the decision for both properties, with the fallback hour, minute and second passed in. It checks all_day first, so any times sent with an all-day event are ignored. A null all_day counts as an ordinary event.

With the fallback fixed, the millisecond sum would no longer reach 2078, but it would still be wrong in some zones. It uses the current raw offset to cancel the offset that applied on 1 January 1970, and those two can differ. London was at UTC+1 on that date, while its raw offset today is 0. There "09:00:00" parses to 28,800,000 milliseconds, which is eight hours, so fullStartDate shows 08:00 on an ordinary day. Daylight-saving days add a second error. In Berlin on 2024-03-31 the sum is midnight plus nine elapsed hours, and because the clock skips an hour that night, the result reads 10:00.

Using the full zone offset instead of rawOffset would not repair this, because the sum still counts elapsed time from midnight and not clock time. I therefore take the calendar date from getDate() and set the hour, minute and second on it through GregorianCalendar, in a helper called combine. Both examples then give 09:00 local time. For a time inside the skipped hour, such as 02:30 in Berlin on that date, the lenient calendar moves forward to 03:30, which is also what the sum gives today.

One input needs care when fields replace the sum. If toDate parses leniently, "24:00:00" becomes 00:00 on 2 January 1970, and the present arithmetic carries the extra day into the result. Copying only the clock fields would silently move that end back to the start of the same day. combine therefore adds the number of days by which the parsed time lies beyond 1 January. That number is zero for every normal time and for both fallbacks.

The missing day keeps its fallback, because getDate() itself is untouched and code elsewhere compares it with today's date. The combined dates do change in that case. With no day, a start of "09:00:00" and a UTC clock at 15:00, the sum gives midnight of the following day. Setting the fields gives 09:00 today, which is surely what a fallback to the current date is meant to express. I also zero the milliseconds, since the fallback from Date() carries them and a parsed day does not.

The rest follows without new logic. For the UTC example with both times missing, fullStartDate becomes 2024-05-10 00:00:00 and fullEndDate 23:59:59 on the same date. The formatted range is "00:00 - 23:59" and the day fraction is 0. Events with ordinary times keep their formatted text and their fraction, so 06:00:00 still gives 0.25. The comments that promise the current clock time or describe the raw offset become false, so they have to change too. I leave an end that precedes its start alone, because whether it means an event past midnight or a data error is a question for whoever supplies the events.

Tests should set the default time zone explicitly. They should cover an all-day event with and without times, each time missing on its own, and an unparsable time, which also confirms that toDate returns null there. The London and Berlin cases should pin fullStartDate at 09:00 local time, and a case without a day should check for today's date at the stated time. An ordinary event in UTC should give the same full dates as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event mapped from JSON by Gson. The day and time strings are parsed through
- * toDate into Date values. A missing or unparsed value falls back to the current moment. getDate
- * and the start and end times combine into full instants. The start time also becomes a fraction
- * of the day and a scrubber position.
+ * toDate into Date values. A missing or unparsed day falls back to the current moment, a missing
+ * or unparsed start time to 00:00:00 and such an end time to 23:59:59. An all-day event always has
+ * these two times. getDate and the start and end times combine into full instants in the default
+ * time zone. The start time also becomes a fraction of the day and a scrubber position.
  */
 package com.selmenia.onlinesadik.gdk.api.models
 
@@ -11,6 +12,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 
@@ -39,39 +41,61 @@
         @SerializedName("camera") val camera: Int?
 ) : Serializable {
         /**
-         * Adds three values in epoch milliseconds: the parsed day, the parsed start time, and the
-         * default zone's raw offset. The raw offset excludes any daylight-saving shift.
+         * The calendar date of getDate at the clock time of startTime, in the default time zone.
+         * The clock time also holds on days with a daylight-saving change.
          */
         val fullStartDate: Date get() {
-                val offset = GregorianCalendar().timeZone.rawOffset
-                val startTime = this.getDate().time + this.startTime.time + offset
-                return Date(startTime)
+                return combine(getDate(), startTime)
         }
 
         /**
          * Built the same way as fullStartDate, but from endTime.
          */
         val fullEndDate: Date get() {
-                val offset = GregorianCalendar().timeZone.rawOffset
-                val startTime = this.getDate().time + this.endTime.time + offset
-                return Date(startTime)
+                return combine(getDate(), endTime)
         }
 
         fun getDate(): Date {
                 return day?.toDate("yyyy-MM-dd") ?: Date()
         }
 
+        /** A clock time on 1 January 1970. It is 00:00:00 for an all-day event or a missing start. */
         val startTime: Date get() {
-                return start_time?.toDate("HH:mm:ss") ?: Date()
+                return clockTime(start_time, 0, 0, 0)
         }
 
+        /** A clock time on 1 January 1970. It is 23:59:59 for an all-day event or a missing end. */
         val endTime: Date get() {
-                return end_time?.toDate("HH:mm:ss") ?: Date()
+                return clockTime(end_time, 23, 59, 59)
         }
 
         /**
-         * Uses the default locale's HH:mm, giving for example "09:00 - 10:30". A missing time
-         * shows the current clock time.
+         * Parses value. The given hour, minute and second apply instead when the event lasts all
+         * day, or when value is missing or unparsed.
+         */
+        private fun clockTime(value: String?, hour: Int, minute: Int, second: Int): Date {
+                val parsed = if (all_day == true) null else value?.toDate("HH:mm:ss")
+                return parsed ?: GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute, second).time
+        }
+
+        /** Puts the clock time of time, a value on 1 January 1970, on the calendar date of date. */
+        private fun combine(date: Date, time: Date): Date {
+                val clock = GregorianCalendar()
+                clock.time = time
+                val result = GregorianCalendar()
+                result.time = date
+                result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+                result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+                result.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+                result.set(Calendar.MILLISECOND, 0)
+                // A lenient parse turns 24:00:00 into 2 January, which means the next day here.
+                result.add(Calendar.DAY_OF_YEAR, clock.get(Calendar.DAY_OF_YEAR) - 1)
+                return result.time
+        }
+
+        /**
+         * Uses the default locale's HH:mm, giving for example "09:00 - 10:30". An all-day event
+         * gives "00:00 - 23:59". A missing start shows as 00:00 and a missing end as 23:59.
          */
         val formattedStartStopTime: String get() {
                 val sdf = SimpleDateFormat("HH:mm")
@@ -83,7 +107,8 @@
         /**
          * Reads the local hour, minute and second of startTime through deprecated Date getters. It
          * divides the seconds since midnight by 86400, so 06:00:00 gives 21600/86400 = 0.25. The
-         * result lies in [0, 1), and it is 0 if an exception is caught before the sum.
+         * result lies in [0, 1). It is 0 for an all-day event, for a missing start time, and if an
+         * exception is caught before the sum.
          */
         fun datePercentageIn24Hours(): Float {
                 var percent = 0f
